Saving a new form reads the dashboard filters several times: for the form record, again for the status check, again for the dependent records and again for the relation. If the filters change while a save is running, one save can write records that disagree, for example a form under one template with a relation to another, or a form record skipped although it was built with a status. Every record written by one save should carry the same filter values. Saves during which the filters stay untouched must behave exactly as they do today.

The save takes its input from `formHolder.filters`, an object that belongs to the dashboard view model and not to this task. The present code treats it as if it stood still. It calls `formHolder.filters.validate()`, then goes back to the view model and stores `formHolder.filters` in `form`, and from then on reads fields off that live object whenever it needs one. Nothing in these lines stops the view model or the screen from changing it in between.

The repeated reads are easy to trace. Nine locals, from `id` to `date`, are filled before the transaction and go into the `FfForm`. Once the transaction has begun, `form.status` is read again to decide whether `sendFormRecord` runs. Then `form.templateId` and `form.id` are read again for `sendDependentRecords`, and the project, report, template and form ids are read once more for the relation. So a single template id is fetched three separate times in one save.

That matters because the save does not run on the main thread. `LoadResultTask` runs it under `Dispatchers.IO`, while the filters are probably bound to a screen the user can still touch. The window is also not tiny: the repeated reads sit on the far side of `sendCopyRecord`, which probably does database work. The transaction is no help here, since it protects the database and not a plain Java object in memory.

Take filters with id "F1", project "P1", report "R1", template "T1" and status "open". Suppose the template is switched to "T2" just after `ffForm` is built. Under the present lines `ffForm` carries "T1", `sendDependentRecords` receives "T2" and "F1", and the relation is created with template "T2". The transaction then succeeds with a form that says one thing and a relation that says another. With the values taken once, all three get "T1", which is what the filters held when the save began.

The status case is quieter and arguably worse. With the same filters, suppose the status is cleared to an empty string after `ffForm` is built. The form object holds "open", but `status3` is now "", so `blank` is true and `sendFormRecord` is skipped. The copy record has already been sent, and the dependent records and the relation still follow. After the change, the decision looks at the same "open" that went into the form, `blank` is false, and the form record is sent.

There is a smaller hole at the top as well. The view model's `filters` is fetched once to validate and a second time to fill `form`. If that reference is replaced between the two, the task validates one object and saves another that it never checked. Holding the reference in one local and using it for both steps closes this completely, so I want that included.

My approach is to copy the fields straight after validation into a small private class, `FormValues`, and let everything below work from the copy. I keep the local name `form` and the field names `projectId`, `reportId` and so on, so any code in the method that reads those fields through `form` goes on compiling and picks up the copied values. The fields are final, so nothing further down can shift them by accident.

The cheapest alternative is to reuse the nine existing locals inside the transaction. That would cure today's symptom, but the live object would still be in scope under the handy name `form`, and the next field somebody needs would probably be read from it again. It is also how the present duplicates such as `templateId2` and `status3` sit beside `templateId` and `status` without anyone noticing. With the copy under that name, the easy way to write new code is the right one.

I also consider copying in the constructor, which would capture the values even earlier. It does not fit well: the copy would then be taken before `validate()` has run, and I cannot rule out that `validate()` tidies fields as it goes. Copying afterwards keeps whatever it leaves behind, as the present code does. Locking is no better, because every writer of the filters would have to take the same lock, and those writers live elsewhere.

Since the copy has all the fields, it is also the natural place to build the two records from. `toForm` and `toRelation` take only what does not come from the filters: the user, the timestamp, the sync version and, for the relation, its id and status. The argument order of both constructors has to be kept exactly, including the `null` after `enabled`, the 9344 at the end of the form and the "form" literal in the relation. Most of the arguments are strings, so the compiler would not catch a swap.

The sync version is tempting to fold in too, because it is also read twice, once for the form and once inside the transaction for the relation. I leave both reads where they are. That number comes from the pusher and not from the filters, and the sends in between may well advance it. Collapsing the two could change what the relation stores in a perfectly ordinary save, which is not wanted here.

The copy is not atomic. It is nine plain field reads in a row, so a change landing exactly between two of them could still give a mixed set, and a change between `validate()` and the copy could slip past validation. What the change does guarantee is that all records of one save agree with each other, and the exposed stretch shrinks from most of the method to a few assignments. Closing the rest would need immutable filters in the view model, which is a separate matter.

For a save with steady filters nothing should differ. The order of sends stays copy, form, dependents, relation; a null, empty or whitespace-only status still skips only the form record; `enabled` still becomes 1 or 0. The constructor of the task is untouched, so `LoadResultTask` keeps working as it is. The comment at the head of the file should mention the copy, since it describes the steps in order.

A test should change the filters in the middle of a save, most simply from a stand-in pusher whose `sendCopyRecord` sets a new template id and clears the status. It should then check that `sendFormRecord` is still called, that `sendDependentRecords` receives the old template id, and that the relation carries that id too. A second case with a status of "  " from the start should confirm that the form record is skipped while the rest goes out. The shared singletons may make this awkward to set up outside a device test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves a new form built from the dashboard view model's filters in one SQLite transaction through
- * the shared FormPusher. It validates the filters and sets legacy mode from the project and report
- * dirty flags. It then builds an FfForm, sends it with its dependent records, and inserts a
- * project-report-template-form-user relation for the current user. Success is posted to $result
+ * the shared FormPusher. It validates the filters, copies their values once, and sets legacy mode
+ * from the project and report dirty flags. It then builds an FfForm, sends it with its dependent
+ * records, and inserts a project-report-template-form-user relation for the current user. All of
+ * these take their form fields from the copy, so they always agree. Success is posted to $result
  * only after the transaction ends normally; an exception from any step propagates out of the body,
  * and nothing is posted.
  */
@@ -50,10 +51,14 @@
         final DashboardViewModel formHolder = this.$formHolder;
         // Validation runs before anything is read or written, so if it throws, the database is
         // untouched.
-        formHolder.filters.validate();
+        final ReportForm filters = formHolder.filters;
+        filters.validate();
+        // The view model keeps hold of the filters while the save runs, so their values are copied
+        // once here and nothing below goes back to them. The copy follows validation, so it holds
+        // whatever validate() leaves in the fields.
+        final FormValues form = new FormValues(filters);
 
         final FormPusher current = (FormPusher) formHolder.formPusherProvider.getValue();
-        final ReportForm form = formHolder.filters;
 
         final SQLiteDatabase database = current.database;
         final String currentUser = RoleHolder.dao.getLoggedInUser().userId;
@@ -67,20 +72,10 @@
         // the project or the report lookup returns 2.
         current.isLegacyMode = projectOffline == 2 || reportOffline == 2;
 
-        final String id = form.id;
-        final String templateId = form.templateId;
-        final String projectId = form.projectId;
-        final String reportId = form.reportId;
-        final String formName = form.formName;
-        final int enabled = form.enabled ? 1 : 0;
-        final String status = form.status;
-        final String owner = form.owner;
-        final String date = form.date;
-
         // The sync version is read here for the form and read again inside the transaction for the
         // relation.
         final int syncVersion = current.getSyncVersion();
-        final FfForm ffForm = new FfForm(id, templateId, projectId, reportId, formName, status, owner, currentUser, currentUser, date, enabled, null, currentTime, currentTime, syncVersion, 9344);
+        final FfForm ffForm = form.toForm(currentUser, currentTime, syncVersion);
         final int resolveStatus = Singletons.instance.resolveStatus(currentUser, ffForm.reportPkId, "report");
 
         // Status 4 is stored as 9 on the relation record
@@ -101,36 +96,23 @@
 
             current.sendCopyRecord(ffForm);
 
-            final String status3 = form.status;
-            boolean blank;
-            // A null, empty or whitespace-only status skips the form record, but the copy and
-            // dependent records are still sent.
-            if (status3 != null && !StringsKt.isBlank(status3)) {
-                blank = false;
-            }
-            else {
-                blank = true;
-            }
+            // A blank status skips the form record, but the copy and dependent records are still
+            // sent. This is the same status that ffForm was built with.
+            final boolean blank = form.hasBlankStatus();
             if (!blank) {
                 current.sendFormRecord(ffForm);
             }
 
-            final String templateId2 = form.templateId;
-            final String formId = form.id;
-            current.sendDependentRecords(templateId2, formId, currentUser);
+            current.sendDependentRecords(form.templateId, form.id, currentUser);
 
             final String uuid = UUID.randomUUID().toString();
             // The relation gets a fresh random id in upper case; for example, 0a1b2c3d-… becomes
             // 0A1B2C3D-….
             final String upperCase = uuid.toUpperCase();
 
-            final String projectPkId = form.projectId;
-            final String reportPkId = form.reportId;
-            final String templatePkId = form.templateId;
-            final String pkId = form.id;
             final int intValue = current.getSyncVersion();
 
-            final FfRelProjectReportTemplateFormUser ffRelProjectReportTemplateFormUser = new FfRelProjectReportTemplateFormUser(upperCase, projectPkId, reportPkId, templatePkId, pkId, currentUser, status2, "form", currentTime, currentTime, (Integer) intValue);
+            final FfRelProjectReportTemplateFormUser ffRelProjectReportTemplateFormUser = form.toRelation(upperCase, currentUser, status2, currentTime, intValue);
             final ProjectReportTemplateFormUserTable instance = ProjectReportTemplateFormUserTable.getInstance();
             instance.insertRelation(ffRelProjectReportTemplateFormUser);
 
@@ -156,4 +138,47 @@
     public final Object invoke(final Object p1, final Object p2) {
         return ((SaveIssueFormTask) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * The values of the filters as they stood when the save began. Every record written by one save
+     * takes its form fields from here, so the records agree with each other even if the filters
+     * change in the meantime.
+     */
+    private static final class FormValues {
+        final String id;
+        final String templateId;
+        final String projectId;
+        final String reportId;
+        final String formName;
+        final String status;
+        final String owner;
+        final String date;
+        final int enabled;
+
+        FormValues(final ReportForm filters) {
+            this.id = filters.id;
+            this.templateId = filters.templateId;
+            this.projectId = filters.projectId;
+            this.reportId = filters.reportId;
+            this.formName = filters.formName;
+            this.status = filters.status;
+            this.owner = filters.owner;
+            this.date = filters.date;
+            this.enabled = filters.enabled ? 1 : 0;
+        }
+
+        // A null, empty or whitespace-only status counts as blank.
+        boolean hasBlankStatus() {
+            return this.status == null || StringsKt.isBlank(this.status);
+        }
+
+        FfForm toForm(final String currentUser, final String currentTime, final int syncVersion) {
+            return new FfForm(this.id, this.templateId, this.projectId, this.reportId, this.formName, this.status, this.owner, currentUser, currentUser, this.date, this.enabled, null, currentTime, currentTime, syncVersion, 9344);
+        }
+
+        // The relation's own status is passed in, because it is not the status of the form.
+        FfRelProjectReportTemplateFormUser toRelation(final String relationId, final String currentUser, final int relationStatus, final String currentTime, final int syncVersion) {
+            return new FfRelProjectReportTemplateFormUser(relationId, this.projectId, this.reportId, this.templateId, this.id, currentUser, relationStatus, "form", currentTime, currentTime, (Integer) syncVersion);
+        }
+    }
 }
